The four account submits (link, add, verify and claim, kinds 20 to 23) silently do nothing when their view model is already loading. Whoever holds one of these actions has no plain way to find that out beforehand. They would have to know which view model and loading type belongs to each kind. Let the holder ask an action whether running it now would be ignored for that reason, without starting or changing anything. The answer must always match what a run really does, and running any kind must keep behaving as it does today.

Kinds 20 to 23 share one shape. Each casts its three captures to a view model, an account number and a premise, checks that uiState is not the loading state for that kind, writes the loading value into mutableUiState, and launches a task on the view model's scope. When the check fails, the branch skips everything inside the if and returns. That is the right reaction to a double tap, but it leaves no trace: runAction is void, so an ignored run and a started run look the same from outside.

The knowledge needed to predict the outcome sits entirely inside the four branches. The pairing of selector 20 with LinkAccountViewModel and LinkAccountLoading, and the matching pairs for add, verify and claim, is written only as a cast and an instanceof in each branch. A screen that wants to grey out its button would have to take capture1, look at the selector, and rebuild that pairing itself. Such a copy goes wrong as soon as one kind changes.

So I want the action to answer the question itself. I add a public method, isAccountTaskLoading, that switches on the selector, casts capture1 to the view model for that kind, and returns whether uiState currently holds the matching loading type. It writes nothing and launches nothing, so a holder can call it as often as it likes. It takes no argument, because everything it needs has been captured since construction.

The obvious alternative is to make runAction return a boolean. That tells the holder only after the attempt, which is too late for disabling a control, and it forces every other kind to invent a meaning for the result. Another option is to accept a callback for the ignored case, but that adds a fourth thing to pass and still answers only at the moment of running. A separate question leaves the signature of runAction alone and covers the case that matters before the tap.

The main risk with a separate question is two versions of the rule. If the new method had its own instanceof checks and the branches kept theirs, a later change to one could make the answer lie. For that reason the four branches stop testing uiState themselves and call isAccountTaskLoading as their guard. The question and the refusal are then the same expression, and agreement does not depend on anybody remembering to update both.

Take selector 20 with a LinkAccountViewModel whose uiState holds LinkAccountLoading. Under the present lines the instanceof is true, the negation is false, and the branch returns with mutableUiState untouched and no task launched. Under the new lines isAccountTaskLoading returns true, the negated guard is false, and the branch returns in the same way. The difference is that the holder can get that true beforehand and show its control as busy.

Now take selector 23 with a ClaimAccountViewModel whose uiState holds anything other than ClaimAccountLoading. Today the guard passes, mutableUiState receives ClaimAccountLoading.INSTANCE, and a ClaimAccountTask is launched with the view model, account number and premise. With the new lines the question answers false, and a run then performs the same write followed by the same launch. The write still comes before the launch, which matters because it is what makes a quick second run refusable.

The casts need care. Each branch casts all three captures before it reaches the guard, so a wrong account number or premise fails even while the state is loading. I leave those three lines where they are, so that order holds. The new method casts only capture1, since that is all it reads. It can therefore answer for an action whose capture2 is of the wrong type, and the mistake still surfaces when the action runs. The method's comment says so.

That also touches the constructor comment. It says the capture types are checked only by the casts when runAction runs, which stops being true once another method casts capture1. I reword it to name both moments. The header has the same problem: it calls runAction the only entry point, so it has to mention the question as well. The rest of the header's account of kinds 20 to 23, that they start a task only when the state is not already loading, still holds.

The remaining kinds need an answer too, because a holder may ask without knowing which kind it has. Kinds 6, 7, 10 and 16 call callbacks directly, 12 and 17 launch without waiting, and 14 and 18 wrap content for a captured function. None of them refuses a run because of an account task, so false is the truthful answer. I list them explicitly rather than letting the default return false, because an unknown selector is not an action that is ready to run. For selector 5 the new method throws IllegalArgumentException with the message "5".

With the guard moved out, each branch keeps two steps, the loading write and the launch. The launch is identical in all four apart from the scope and the task object, so I put it in a small private helper that takes a CoroutineScope and a Function2. The loading write stays in the branches: every view model has its own state type, and pushing that through a shared routine would need unchecked casts or a wrapper lambda. Building the task inside the guard also means an ignored run still creates no task object.

The answer is a reading of one moment. A holder may see false, and another control on the same view model may start a task before the tap arrives. That is harmless, because runAction asks again at the moment it runs. The check followed by the write is no more atomic than it is today, and I do not try to change that; these actions are probably run from the main thread. Whether a screen redraws when the answer changes depends on what kind of holder uiState is, which still has to be checked where the method is used.

Existing callers should notice nothing. The constructor, the public fields and runAction keep their signatures, and the new method is purely additional. I know that ActionLambda names this class in an exception message for kinds that live here, and that text is unaffected because neither the class name nor the kind numbers move.

Tests should pin down the pairing first. For each of kinds 20 to 23, a view model in its own loading state must answer true and a run must neither write mutableUiState nor launch anything, while any other state must answer false and a run must write loading and start the task once. Asking repeatedly must leave the state unchanged. One unguarded kind, say 16, should answer false without touching its captures, and selector 5 should throw with "5". A test that passes a wrong capture3 while loading is also useful, because it fixes the order of casts and guard in runAction.

@@ -1,6 +1,8 @@
 /*
  * Holds side-effect-only bodies chosen by the selector fixed at construction, each reading up to
- * three captured objects cast to the types its branch needs. runAction is the only entry point.
+ * three captured objects cast to the types its branch needs. runAction is the only way to run a
+ * body; isAccountTaskLoading just tells whether kinds 20 to 23 would ignore a run at that moment,
+ * and runAction uses the same answer as its guard.
  * Kinds 6, 7, 10 and 16 call captured callbacks directly, and kinds 12 and 17 launch a coroutine
  * and return without waiting. Kinds 14 and 18 wrap content in a ComposableLambdaImpl and hand it
  * to a captured function. Kinds 20 to 23 start an account task on a view model only when its state
@@ -138,14 +140,74 @@
     public final Object capture3;
 
     /**
-     * Captures come first and the selector last; their types are checked only by the casts when
-     * runAction runs.
+     * Captures come first and the selector last; their types are not checked here but only by the
+     * casts when runAction runs, or for capture1 of kinds 20 to 23 also when isAccountTaskLoading
+     * is asked.
      */
     public ActionLambdaUnwiredKinds(Object capture1, Object capture2, Object capture3, int selector) {
         this.selector = selector;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+    }
+
+    /**
+     * Tells whether runAction would ignore a run right now because the view model of kinds 20 to
+     * 23 is already loading, so that the holder can disable its control or show it as busy.
+     *
+     * <p>The state is read anew on each call, and nothing is changed or started. Kinds without
+     * such a guard always answer false. Only capture1 is read, so a wrong capture2 or capture3
+     * still comes to light only in runAction.
+     *
+     * <p>The answer holds for the moment of the call; runAction asks again when it runs.
+     *
+     * @return true when the view model of kinds 20 to 23 shows its loading state, else false
+     * @throws IllegalArgumentException for a selector that runAction rejects too
+     */
+    public final boolean isAccountTaskLoading() {
+        switch (selector) {
+            case 20: {
+                LinkAccountViewModel viewModel = (LinkAccountViewModel) capture1;
+                return viewModel.uiState.getValue() instanceof LinkAccountLoading;
+            }
+            case 21: {
+                AddAccountViewModel viewModel = (AddAccountViewModel) capture1;
+                return viewModel.uiState.getValue() instanceof AddAccountLoading;
+            }
+            case 22: {
+                VerifyAccountViewModel viewModel = (VerifyAccountViewModel) capture1;
+                return viewModel.uiState.getValue() instanceof VerifyAccountLoading;
+            }
+            case 23: {
+                ClaimAccountViewModel viewModel = (ClaimAccountViewModel) capture1;
+                return viewModel.uiState.getValue() instanceof ClaimAccountLoading;
+            }
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                // These kinds start no account task and never ignore a run, so their captures are
+                // not looked at.
+                return false;
+            default:
+                // An unknown selector is no action that is ready to run, so it throws here as it
+                // does in runAction, with the selector's decimal text as the message.
+                throw new IllegalArgumentException(String.valueOf(selector));
+        }
+    }
+
+    /**
+     * Launches the task of one of the kinds 20 to 23 and returns without waiting for it.
+     *
+     * <p>The scope is the view model's own, not a caller's. The branch that calls this has already
+     * passed the loading guard and set the loading state.
+     */
+    private static void launchAccountTask(CoroutineScope scope, Function2 task) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     public final void runAction() {
@@ -225,16 +287,15 @@
                 LinkAccountViewModel viewModel = (LinkAccountViewModel) capture1;
                 String accountNumber = (String) capture2;
                 Premise premise = (Premise) capture3;
-                // Ignore repeated submits while one is running
-                if (!(viewModel.uiState.getValue() instanceof LinkAccountLoading)) {
+                // Ignore repeated submits while one is running. The guard is the same question
+                // that the holder can ask beforehand, so the two cannot disagree. All three casts
+                // come before it, so a wrong capture fails even while the state is loading.
+                if (!isAccountTaskLoading()) {
                     // mutableUiState is set to loading inside this call, before the task is
-                    // launched; the guard above reads uiState, so a repeat call is refused while
-                    // uiState shows that loading value.
+                    // launched; the guard reads uiState, so a repeat call is refused while uiState
+                    // shows that loading value.
                     viewModel.mutableUiState.setValue(LinkAccountLoading.INSTANCE);
-                    LinkAccountTask task = new LinkAccountTask(viewModel, accountNumber, premise, null);
-                    // The task runs on the view model's own scope, not a caller's, and receives
-                    // the view model, account number and premise.
-                    BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchAccountTask(viewModel.scope, new LinkAccountTask(viewModel, accountNumber, premise, null));
                 }
                 return;
             }
@@ -244,10 +305,9 @@
                 Premise premise = (Premise) capture3;
                 // Same guard-then-launch sequence as kind 20, using the add-account loading state
                 // and task.
-                if (!(viewModel.uiState.getValue() instanceof AddAccountLoading)) {
+                if (!isAccountTaskLoading()) {
                     viewModel.mutableUiState.setValue(AddAccountLoading.INSTANCE);
-                    AddAccountTask task = new AddAccountTask(viewModel, accountNumber, premise, null);
-                    BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchAccountTask(viewModel.scope, new AddAccountTask(viewModel, accountNumber, premise, null));
                 }
                 return;
             }
@@ -257,10 +317,9 @@
                 Premise premise = (Premise) capture3;
                 // Same sequence again for verification: loading is set first, then the task is
                 // launched on the view model's scope.
-                if (!(viewModel.uiState.getValue() instanceof VerifyAccountLoading)) {
+                if (!isAccountTaskLoading()) {
                     viewModel.mutableUiState.setValue(VerifyAccountLoading.INSTANCE);
-                    VerifyAccountTask task = new VerifyAccountTask(viewModel, accountNumber, premise, null);
-                    BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchAccountTask(viewModel.scope, new VerifyAccountTask(viewModel, accountNumber, premise, null));
                 }
                 return;
             }
@@ -270,10 +329,9 @@
                 Premise premise = (Premise) capture3;
                 // Same sequence for claiming, with the claim loading state checked and set before
                 // the claim task is launched.
-                if (!(viewModel.uiState.getValue() instanceof ClaimAccountLoading)) {
+                if (!isAccountTaskLoading()) {
                     viewModel.mutableUiState.setValue(ClaimAccountLoading.INSTANCE);
-                    ClaimAccountTask task = new ClaimAccountTask(viewModel, accountNumber, premise, null);
-                    BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    launchAccountTask(viewModel.scope, new ClaimAccountTask(viewModel, accountNumber, premise, null));
                 }
                 return;
             }
